In the block dialog of the blocked accounts screen, tapping OK on an empty field or on a number too large to be an account ID closes the dialog and blocks nobody. The player gets no hint and has to type everything again. The player should be able to confirm only when the text can be read as an account ID, and should see that while typing. If a block attempt fails with an error, the dialog should stay open with the typed text. The dialog should also never outlive the screen it belongs to.

The positive button of the block dialog gets a listener through the builder, and that listener does everything: it reads the text, converts it with Integer.valueOf, calls blockUser and appends the result. The conversion sits inside the try, so text that is not an int ends in the catch, which writes a SEVERE log entry. The comment there says as much. For the player, nothing has happened except that the dialog is gone.

The disappearance comes from the platform and not from this code. An AlertDialog whose button is set through the builder dismisses itself after any tap on that button, whatever the listener did. So there are two separate causes to deal with. The text is only judged after the tap, and by then the dialog is already committed to closing.

Take "3000000000" as an example. It is all digits, so the numeric field accepts it, but it is above 2147483647. Today OK is tappable, Integer.valueOf throws a NumberFormatException, the catch logs it, the list is unchanged and the dialog closes. After the change the tenth digit turns OK off, because the text no longer parses, and deleting that digit leaves "300000000" and turns it on again. The player sees the limit at the moment of crossing it and loses nothing.

The empty field is the more common case, since the dialog is prefilled from the search field and that is often blank. Today OK on "" takes the same route through the exception and closes. With the new code OK is already disabled when the dialog appears. An ordinary value such as "12345" behaves as before: OK is enabled, blockUser receives 12345, a non-null result is added to the adapter and the dialog closes.

I want exactly one rule for what counts as an ID, used both for the button state and for the tap itself. A small static method, parseAccountId, wraps the same Integer.valueOf call and returns null on NumberFormatException. Because the conversion is the same, no text that is accepted today becomes refused. I deliberately do not reject zero or negative numbers: whether those mean anything is probably for the settings code to decide, and the present lines pass them on without comment.

The obvious alternative is an error message on the field. That needs wording, and the dialog takes its texts from string resources, so a proper message means a new resource and its translations. A hard-coded English sentence would stand out among the getString calls. A disabled OK button says the same thing without words and is what platform dialogs usually do for incomplete input.

Another alternative is to leave the builder's listener alone and open a fresh dialog with the old text whenever the conversion fails. That makes the window flicker and the keyboard drop and return, and the whole focus and system UI sequence has to run again. Keeping one dialog open is simpler and calmer.

To keep it open, the builder gets a null listener for OK, so the button still exists with its label, and the real listener goes onto the button view after show(). The order matters, because getButton only returns the button once the dialog has built its content. All of this runs in one pass on the main thread, so no tap can slip in between showing the dialog and attaching the listener.

The listener then has to close the dialog itself. I do that as the last statement inside the try, after the null check on the result. A null result therefore still closes the dialog, as it does now; blockUser takes the activity and probably tells the player why, though that is worth checking. An exception skips the closing call, is logged exactly as today, and leaves the dialog up with its text, so the player can try again or cancel.

A dialog that no longer closes on every OK needs a clear owner. The present comment admits that the dialog can still be open after the fragment's activity reference is gone, and the guard makes such a tap harmless. Today that tap at least removes the window as well. With closing in my hands, an early return would leave a dead dialog on screen. So the fragment remembers the open dialog in a field and closes it in onDestroyView.

I keep the activity null check even so. A tap that was already queued when the view went away can still be delivered, and returning quietly remains the right answer. Only its comment has to change, since the situation it describes is now a narrow one. The closing helper also runs just before a new dialog is created, so two quick taps on the block button cannot leave a first dialog behind that nobody tracks. Calling dismiss on a dialog that the player has already cancelled is harmless.

The button state is set once from the prefilled text and then on every change of the dialog's own field. The initial call is easy to forget and matters most, because a watcher alone does not fire for text that is there before it is attached. Inside the listener I still test for null after parsing. With the button disabled this should hardly ever trigger, but it costs two lines and means the code never relies on the button state to avoid an exception.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor and adds it under TAG, and both stay as they are. The differences a player notices are the greyed-out OK, the dialog that stays after an error, and the dialog that goes away with the screen. Unusable text also stops producing SEVERE log entries, since it can no longer be confirmed. The header comment describes the dialog flow, so it has to be brought into line.

A test can pin parseAccountId directly: "12345" gives 12345, "2147483647" gives that value, while "2147483648", "" and "abc" give null. On the screen itself I would check that OK starts disabled with an empty search field, starts enabled when an ID is prefilled, and follows the text in both directions. A blockUser that throws should leave the dialog showing with its text intact, one that returns null should close it without a new row, and destroying the view should dismiss it.

@@ -2,8 +2,10 @@
  * Shows the player's blocked accounts in a list and lets them block another account by its numeric
  * ID. The adapter is refilled from activity.settings.blockedUsers each time the screen resumes,
  * and every edit of the ID field copies its text into the adapter's filter field. The block button
- * opens a numeric dialog prefilled from that field. On OK the ID goes to settings.blockUser, and
- * any entry it returns is appended straight to the adapter. The done button goes back.
+ * opens a numeric dialog prefilled from that field, whose OK button is enabled only while the text
+ * reads as an account ID. On OK the ID goes to settings.blockUser, any entry it returns is appended
+ * straight to the adapter, and the dialog closes; if the attempt throws, the dialog stays open with
+ * its text. The dialog is closed together with the view. The done button goes back.
  */
 package software.torrozo.nebulous.application;
 
@@ -43,6 +45,12 @@
      */
     PlayerSearchAdapter adapter;
 
+    /**
+     * The block dialog opened last, kept so that it can be closed from here. Null when none has been
+     * opened or when it was closed through closeBlockDialog.
+     */
+    AlertDialog blockDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -54,6 +62,22 @@
         accountIdInput = (EditText) view.findViewById(R.id.etAccountID);
 
         return view;
+    }
+
+    /**
+     * Reads text as an account ID, which is any number within the int range. Everything else,
+     * including empty text, gives null.
+     */
+    static Integer parseAccountId(CharSequence text)
+    {
+        try
+        {
+            return Integer.valueOf(text.toString());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -104,6 +128,27 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The block dialog belongs to this screen and must not stay on top of whatever follows it.
+        closeBlockDialog();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the block dialog if there is one. Harmless when the player has already cancelled it.
+     */
+    void closeBlockDialog()
+    {
+        if (blockDialog != null)
+        {
+            blockDialog.dismiss();
+            blockDialog = null;
+        }
     }
 
     @Override
@@ -128,21 +173,28 @@
                 input.setSelection(0, accountIdInput.getText().length());
 
             builder.setView(input);
-            builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // The dialog can still be open after the fragment's activity reference is
-                    // gone; a tap at that point does nothing.
+            // A listener given to the builder would close the dialog on every tap. OK gets its
+            // listener after show() instead, and that listener decides when to close.
+            builder.setPositiveButton(getString(R.string.OK), null);
+            View.OnClickListener confirmListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View okView)
+                {
+                    // The dialog is closed with the view, but a tap already under way can still
+                    // arrive after the fragment's activity reference is gone; it does nothing.
                     if (activity == null)
                         return;
 
                     try
                     {
-                        // Empty text or a number beyond the int range throws here; the catch below
-                        // logs it, and nothing is added.
-                        int account_id = Integer.valueOf(input.getText().toString());
+                        // OK is disabled while the text is not an ID, so this is only a backstop;
+                        // the dialog stays open.
+                        Integer parsed = parseAccountId(input.getText());
+                        if (parsed == null)
+                            return;
+
+                        int account_id = parsed;
 
                         // A null result leaves the list as it is. A non-null one is shown at once
                         // rather than waiting for the next onResume reload.
@@ -153,17 +205,24 @@
                             adapter.add(ci);
                             adapter.notifyDataSetChanged();
                         }
+
+                        // Reached with or without an entry. An exception skips it, so the typed ID
+                        // stays in the open dialog for another try.
+                        closeBlockDialog();
                     }
                     catch (Exception ex)
                     {
                         Logger.log(Level.SEVERE, ex.getMessage(), ex);
                     }
                 }
-            });
+            };
 
             builder.setNegativeButton(getString(R.string.CANCEL), null);
 
+            // Only one block dialog is open at a time, even after two quick taps on the button.
+            closeBlockDialog();
             AlertDialog alertToShow = builder.create();
+            blockDialog = alertToShow;
             // The window is non-focusable while it is shown and only becomes focusable after the
             // activity's system UI visibility is copied onto it. Showing the dialog therefore
             // keeps the activity's bar state, and clearing the flag afterwards lets the field take
@@ -173,6 +232,30 @@
             alertToShow.show();
             alertToShow.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             alertToShow.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+            // The button exists only once the dialog has been shown. Its state is set here for the
+            // prefilled text and then follows every edit.
+            final Button okButton = alertToShow.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setOnClickListener(confirmListener);
+            okButton.setEnabled(parseAccountId(input.getText()) != null);
+            input.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    okButton.setEnabled(parseAccountId(s) != null);
+                }
+            });
         }
     }
 }
